The listener form of the active-orders query does not cope with a bad answer from the pay server. If the body is empty or is not JSON, parsing either yields nothing or throws inside the success callback. The listener then never hears back, and the app may crash. When the server rejects the request without a msg, or the transport fails without text, the listener gets a null message that tells the user nothing. Every outcome should reach the fail callback with a readable message that says what went wrong. The raw callback forms and the request body stay as they are.

Today the listener overload of getActive hands the response string straight to new Gson().fromJson with HostPayState.class. It then calls getRet() on the result without checking it. Gson has two failure modes here. A null or empty string gives back null, so the next line throws a NullPointerException. A body that is not valid JSON for that class, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. In both cases the exception leaves onSuccess. Neither onGetCloudOrderActiveSuccess nor onGetCloudOrderActiveFail is ever called. A screen waiting on that listener probably keeps a spinner up forever, or the app goes down from an uncaught exception in a network callback.

The message paths have a second, quieter gap. When ret is not 0, the listener receives hostPayState.getMsg() exactly as the server sent it. A rejection that has a ret but no msg therefore arrives as null. onFailure forwards whatever PayCloudHttp gives it, which can also be null or blank. A fail callback that shows or logs its argument then has nothing useful to show.

I want to keep the structure of the method and make the parsing step safe. I will wrap fromJson in a try that catches JsonParseException. That is the base of JsonSyntaxException and covers the other parse failures Gson can raise, so nothing new needs to be imported beyond that one class. After the try, a null result is its own case: the server answered 200 with nothing in it. Each case returns early through onGetCloudOrderActiveFail with its own text. The unreadable case appends Gson's exception message, because that usually names the position where parsing broke, which helps when reading a report. The success branch and the server-msg branch keep exactly the behaviour they have now.

For the missing-text cases I will add a small private helper. It returns the given message when it has content, and a fallback when the message is null or only whitespace. The ret branch falls back to a sentence that names the endpoint and the ret value. onFailure falls back to a plain "request failed" sentence. The fallback texts are built from the existing URL_ORDER_ACTIVE constant, so they stay in step with the path actually called. The fixed ones are new private constants next to the URLs.

I considered catching all of RuntimeException around the whole body of onSuccess. That would also swallow exceptions thrown by the listener's own success handler and report them as a server failure, which is wrong and hides bugs in the caller. Limiting the catch to the fromJson call keeps the blame where it belongs. I also considered moving the parsing into PayCloudHttp, but that class serves other callers that want raw text. The two raw overloads here, getActive with a StringCallback and changeCloudServiceDate, deliberately pass the body on unparsed. They stay untouched, and so does the body built by activeBody, because the server relies on those keys.

Some examples. For a response of "", today fromJson returns null and getRet() throws, so the listener gets nothing. With the change, the listener gets onGetCloudOrderActiveFail("Empty answer from app/order/active"). For a response of "<html>", today the JsonSyntaxException escapes onSuccess. With the change, the listener gets a fail whose text begins "Unreadable answer from app/order/active: " followed by Gson's own detail. For a parsed answer with ret 3 and no msg, today the listener gets a fail with null. With the change it gets "Server refused app/order/active with ret 3". A ret 3 that carries a msg still passes that msg through unchanged.

Edge cases: a msg of whitespace only counts as missing, because a blank toast is no better than a null one. A successful answer with ret 0 goes to onGetCloudOrderActiveSuccess just as before, even if its msg is empty. The ret value goes into the fallback by string concatenation, which works whether getRet returns a primitive or a boxed number. The comment above the ret check has to be reworded, since it describes which message the fail path reports. The summary at the top of the file should also say that unreadable answers still end in the fail callback.

Callers in the provider implementation pass the same arguments as before and keep getting the same callbacks for well-formed answers. The only differences they can notice are the two intended ones: bad bodies now arrive as failures instead of exceptions, and failures that used to carry null or blank text now carry a sentence.

A test should drive the StringCallback handed to PayCloudHttp.post with "", with a non-JSON string, with a ret-0 body, with a non-zero ret that has a msg, and with one that has none. It should also drive onFailure with null. It should assert that exactly one listener method is called each time and that the message is non-null. It should also pin that a server-provided msg is passed through verbatim.

@@ -2,13 +2,15 @@
  * Posts a host's active-cloud-orders query and a device's date change to the pay server through
  * PayCloudHttp. Both getActive overloads start from the same hostId and deviceId body built by
  * activeBody. The listener overload adds isCheckPrice, parses the answer as HostPayState and
- * branches on ret. The callback overload passes the raw text on and tags the request. All results
- * arrive on the main thread.
+ * branches on ret; an empty or unreadable answer, or a failure without text, still reaches the
+ * listener's fail callback with a message. The callback overload passes the raw text on and tags
+ * the request. All results arrive on the main thread.
  */
 package com.renvoro.manager.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mobile.commonlibrary.business.valueAddedModule.provider.VSMCloudStorageContract;
 import com.mobile.commonlibrary.common.bean.HostPayState;
 import com.mobile.commonlibrary.common.mvp.net.otherInterface.StringCallback;
@@ -22,6 +24,9 @@
 public class VSMCloudStorageModel {
     private static final String URL_ORDER_ACTIVE = "app/order/active";
     private static final String URL_CHANGE_DATE = "app/order/changeDate";
+    private static final String MSG_EMPTY_ANSWER = "Empty answer from " + URL_ORDER_ACTIVE;
+    private static final String MSG_BAD_ANSWER = "Unreadable answer from " + URL_ORDER_ACTIVE;
+    private static final String MSG_REQUEST_FAILED = "Request to " + URL_ORDER_ACTIVE + " failed";
 
     public void getActive(String hostId, Map<String, String> header, String deviceId, boolean isCheckPrice, final VSMCloudStorageContract.VSMCloudStorageListener listener) {
         JsonObject body = activeBody(hostId, deviceId);
@@ -30,19 +35,33 @@
         PayCloudHttp.post(URL_ORDER_ACTIVE, header, body.toString(), null, new StringCallback() {
             @Override
             public void onSuccess(String response) {
-                HostPayState hostPayState = new Gson().fromJson(response, HostPayState.class);
-                // ret 0 is success; any other ret reports the server's msg. Transport or non-200
-                // failures report PayCloudHttp's message through the same fail callback.
+                // An empty or malformed body is reported through the fail callback instead of
+                // throwing out of this callback and leaving the listener without an answer.
+                HostPayState hostPayState;
+                try {
+                    hostPayState = new Gson().fromJson(response, HostPayState.class);
+                } catch (JsonParseException e) {
+                    listener.onGetCloudOrderActiveFail(MSG_BAD_ANSWER + ": " + e.getMessage());
+                    return;
+                }
+                if (hostPayState == null) {
+                    listener.onGetCloudOrderActiveFail(MSG_EMPTY_ANSWER);
+                    return;
+                }
+                // ret 0 is success; any other ret reports the server's msg, or names the ret when
+                // the server sent no msg. Transport or non-200 failures report PayCloudHttp's
+                // message, or a fallback when it has none, through the same fail callback.
                 if (hostPayState.getRet() == 0) {
                     listener.onGetCloudOrderActiveSuccess(hostPayState);
                 } else {
-                    listener.onGetCloudOrderActiveFail(hostPayState.getMsg());
+                    listener.onGetCloudOrderActiveFail(orFallback(hostPayState.getMsg(),
+                            "Server refused " + URL_ORDER_ACTIVE + " with ret " + hostPayState.getRet()));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                listener.onGetCloudOrderActiveFail(msg);
+                listener.onGetCloudOrderActiveFail(orFallback(msg, MSG_REQUEST_FAILED));
             }
         });
     }
@@ -72,4 +91,11 @@
         body.addProperty("deviceId", deviceId);
         return body;
     }
+
+    /**
+     * Keeps a message the server or transport gave, falling back when it is null or blank.
+     */
+    private static String orFallback(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
